Once the recharge list's countdown starts, it ticks every second and there is no way to stop it. It keeps waking the main thread and refreshing countdown rows even while the page is hidden.

Let the hosting page suspend the countdown and continue it later. On return, both timers must show the time they would have reached had they kept running, including any hourly restart, and the rows must refresh at once. A row that asks for the countdown during a suspension must not set it ticking. Pages that never suspend it must see no change.

The countdown is driven by an Observable.interval that fires once a second and is observed on the main thread. startCountdown subscribes a DisposableHolder to it and stores that holder in countdownDisposable. The field is private, and its job is to make a second startCountdown call return early. Nothing lets the hosting page say that its rows are out of sight, so the ticks go on, and each one updates both timers and runs every pendingItems callback.

The need is for a page to suspend that work and continue it later without the timers going wrong. Simply dropping the subscription and calling startCountdown again does not achieve this. packageRemainSeconds is recomputed there as 3600 minus the seconds since packageLastShowTime, and every tick writes packageLastShowTime. A package timer at 30 seconds that is restarted 90 seconds after its last tick would come back as 3510, which has nothing to do with the 30 seconds it had left. Continuing therefore has to be a separate operation that works from the values the timers held.

I want two public calls, pauseCountdown and resumeCountdown, plus a readable isCountdownPaused. Pausing records the current time and disposes the subscription. Resuming takes the paused seconds off both timers, refreshes the rows once and subscribes again. I keep this opt-in rather than tying it to the adapter being detached from its list, because existing pages then behave exactly as they do now. Each page that wants the saving still has to call the pair from its own lifecycle.

A simpler alternative is a flag that makes the tick do nothing while it is set. That would leave the interval running and the main thread woken every second, which is half of what is wrong. Disposing the subscription stops the source itself, so a hidden page costs nothing until it resumes.

To dispose it I need a handle whose behaviour I am sure of. DisposableHolder is probably disposable itself, but RxJava already hands over the upstream Disposable through doOnSubscribe, so I store that one and change the type of countdownDisposable accordingly. Because doOnSubscribe sits after observeOn, disposing also discards a tick that is already queued for the main thread but not yet delivered. That holds when pauseCountdown runs on the main thread, so its comment asks for that.

After a pause countdownDisposable is null, so it can no longer answer whether the countdown has started. A separate countdownStarted flag takes over the early return in startCountdown. This matters because the VIP and retain rows call startCountdown themselves, and a row bound during a pause must not start the ticker behind the page's back. With the flag, such a call returns at once if the countdown has already started.

The other order is possible too: the page pauses before any row has asked for the countdown. startCountdown then still computes both remaining values, so that the rows have something to show, but it does not subscribe. It also moves pausedAt to that moment, because the values are correct as of then. If it kept the earlier pause time, resuming would subtract seconds that the fresh values already account for. Resuming a countdown that never started only clears the paused state.

The subscription now happens from two places, so it moves into its own function that takes the initial delay. startCountdown passes 0, which keeps today's immediate first tick that takes a second off both timers. resumeCountdown passes 1, since it has just brought the timers up to date and refreshed the rows itself. With a delay of 0 there, quickly pausing and resuming several times would take a second off on each resume.

The hourly restart needs the most care. Today a tick lowers a positive timer by one, and a timer at zero or below is set to 3600. A running timer therefore passes through 3601 values, from 3600 down to 0, before it repeats. The catch-up has to follow the same cycle, so I put the arithmetic in one helper that both paths use: a tick advances by 1, and a resume advances by the number of paused seconds.

For a tick the helper gives what the present branches give. A value of 120 becomes 119. A value of 0 gives a difference of minus 1 and becomes 3600. A package value of minus 400, which startCountdown can produce after a long absence, is treated as 0 first and so also becomes 3600. Reusing one rule is better than a second copy in resumeCountdown, because the two could otherwise drift apart at the hour boundary.

Take a page hidden for 90 seconds with vipRemainSeconds at 120 and packageRemainSeconds at 30. Under the present lines about 90 ticks run unseen and leave 30 and 3541: the package timer reaches 0 after 30 ticks, goes to 3600 on the next, and loses 59 more. Under the new lines no tick runs during the pause. The resume computes 30 for the VIP timer, and for the package timer a difference of minus 60, which gives 3600 minus 59, again 3541. The rows are then refreshed once.

The VIP restart also stores its start time in vipLimitTime, and that must stay meaningful when the restart falls inside a pause. Storing the resume time would claim that a full hour begins at that moment. The helper instead goes back from the current time by the seconds already used of the new hour. If the VIP timer is at 10 and the pause lasts 71 seconds, the new value is 3540 and the stored start is 60 seconds ago. On an ordinary tick the value is 3600, so the offset is zero and the current time is stored, as today.

Two inaccuracies remain. The paused span is measured with the system clock in whole seconds, so each pause can leave the timers up to two seconds behind: one fraction from before the pause and one from its end. That is acceptable for a display that restarts every hour. If the clock is set back during the pause, the span is negative, and I count it as zero rather than adding time. Calling either function twice in a row has no further effect.

Tests should pin the helper through the public fields: a tick from 120, from 0 and from a negative package value, and a resume that crosses zero. They should also check that startCountdown during a pause delivers no tick, that a resume runs each pendingItems callback once before the next tick, and that the stored VIP start matches the remaining seconds. Finally, a page that never pauses should still get its first tick without delay.

@@ -2,12 +2,15 @@
  * Lists recharge offers as a multi-type grid in which VIP, coin pack, retain, section and other
  * rows each go to their own delegate, and only coin packs share a row. startCountdown runs a
  * once-a-second ticker on the main thread. Each tick counts down two hourly timers and calls every
- * pendingItems update so visible rows redraw. submitWithBestSelection records the offer with the
- * highest present rate in bestIndex before submitting the list.
+ * pendingItems update so visible rows redraw. pauseCountdown stops the ticker while the page is
+ * hidden, and resumeCountdown takes the paused seconds off both timers and starts it again.
+ * submitWithBestSelection records the offer with the highest present rate in bestIndex before
+ * submitting the list.
  */
 package app.adapter
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import com.lorvoza.lang.movie.base.UserConfigs
 import com.lorvoza.lang.movie.bean.RechargeItemBean
 
@@ -55,15 +58,26 @@
     }
 
     // 倒计时管理
-    private var countdownDisposable: DisposableHolder? = null
+    private val hourSeconds = 60 * 60
+    private var countdownStarted = false
+
+    /** The running ticker's subscription, or null before the start and during a pause. */
+    private var countdownDisposable: Disposable? = null
+
+    /** Whether [pauseCountdown] was called with no [resumeCountdown] since. */
+    var isCountdownPaused = false
+        private set
+
+    // 暂停时刻，恢复时据此扣除经过的秒数
+    private var pausedAt = 0L
 
     var vipRemainSeconds: Int = 0
     var packageRemainSeconds: Int = 0
 
     // 开始倒计时逻辑
     fun startCountdown() {
-        // A running ticker is kept, so repeated calls do not start a second one.
-        if (countdownDisposable != null) return
+        // A started countdown is kept, paused or not, so repeated calls do not start a second one.
+        if (countdownStarted) return
         val userConfigs = UserConfigs
         // A zero vipLimitTime means no hour has started yet: now becomes its start, and a full
         // 3600 seconds remain.
@@ -83,31 +97,28 @@
         // resets to 3600.
         packageRemainSeconds =
             60 * 60 - ((System.currentTimeMillis() - userConfigs.packageLastShowTime) / 1000).toInt()
+        countdownStarted = true
+        if (isCountdownPaused) {
+            // The remaining seconds are as of now, so resumeCountdown has to measure from here.
+            pausedAt = System.currentTimeMillis()
+        } else {
+            // With no initial delay, the first tick at once takes a second off both timers.
+            subscribeTicks(0L)
+        }
+    }
+
+    // 订阅计时，initialDelay为首次触发前的秒数
+    private fun subscribeTicks(initialDelay: Long) {
+        val userConfigs = UserConfigs
         // 每秒在主线程触发一次
-        val ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        val ticks = Observable.interval(initialDelay, 1L, TimeUnit.SECONDS)
             .subscribeOn(IoScheduler.io)
             .observeOn(MainScheduler.instance())
         // Each tick runs on the main thread, so the rows' views are updated without locking.
         val observer = DisposableHolder(
             ConsumerAction(10) {
-                // 更新vip倒计时剩余时间
-                vipRemainSeconds = if (vipRemainSeconds > 0) {
-                    vipRemainSeconds - 1
-                } else {
-                    // 重置为1小时
-                    val defaultValue = 60 * 60
-                    val currentTime = System.currentTimeMillis()
-                    // Storing the new start lets a later startCountdown resume this hour rather
-                    // than restart it.
-                    userConfigs.vipLimitTime = currentTime
-                    defaultValue
-                }
-                // 更新套餐倒计时剩余时间
-                packageRemainSeconds = if (packageRemainSeconds > 0) {
-                    packageRemainSeconds - 1
-                } else {
-                    60 * 60
-                }
+                // 更新vip和套餐倒计时剩余时间
+                advanceTimers(1)
                 // 更新当前页面上各倒计时行：它们读取上面的剩余秒数
                 pendingItems.forEach { it(1) }
                 // Written on every tick, so the next startCountdown measures packageRemainSeconds
@@ -115,9 +126,53 @@
                 userConfigs.packageLastShowTime = System.currentTimeMillis()
             }
         )
-        // interval starts with no delay, so the first tick at once takes a second off both timers.
-        ticks.subscribe(observer)
-        countdownDisposable = observer
+        // doOnSubscribe hands over the subscription that pauseCountdown disposes.
+        ticks.doOnSubscribe { countdownDisposable = it }.subscribe(observer)
+    }
+
+    /**
+     * Stops the ticks while the rows are out of sight; call it on the main thread. A countdown
+     * started during the pause does not tick before [resumeCountdown] either.
+     */
+    fun pauseCountdown() {
+        if (isCountdownPaused) return
+        isCountdownPaused = true
+        pausedAt = System.currentTimeMillis()
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    /** Takes the paused seconds off both timers, redraws the rows and lets the ticks go on. */
+    fun resumeCountdown() {
+        if (!isCountdownPaused) return
+        isCountdownPaused = false
+        if (!countdownStarted) return
+        // A clock set back during the pause gives a negative span, which counts as zero.
+        val pausedSeconds = (System.currentTimeMillis() - pausedAt) / 1000
+        advanceTimers(pausedSeconds.coerceAtLeast(0L).toInt())
+        pendingItems.forEach { it(1) }
+        // The rows are up to date already, so the next tick is due in a second.
+        subscribeTicks(1L)
+    }
+
+    // 两个倒计时同时前进指定秒数
+    private fun advanceTimers(seconds: Int) {
+        val vipHourEnded = seconds > vipRemainSeconds
+        vipRemainSeconds = secondsLeftAfter(vipRemainSeconds, seconds)
+        if (vipHourEnded) {
+            // Storing the new start lets a later startCountdown resume this hour rather than
+            // restart it. After a pause that start may lie in the past.
+            val usedMillis = (hourSeconds - vipRemainSeconds) * 1000L
+            UserConfigs.vipLimitTime = System.currentTimeMillis() - usedMillis
+        }
+        packageRemainSeconds = secondsLeftAfter(packageRemainSeconds, seconds)
+    }
+
+    /** Counts down to 0 and then on from 3600, so 30 left gives 3541 after 90 seconds. */
+    private fun secondsLeftAfter(remaining: Int, seconds: Int): Int {
+        val left = maxOf(remaining, 0) - seconds
+        // 0 is a step of its own, so a full round has one step more than the hour has seconds.
+        return if (left >= 0) left else hourSeconds - (-left - 1) % (hourSeconds + 1)
     }
 
     /** Every row but a coin pack (type 2) takes the whole width of the grid. */
